When the stream's picture size differs from what was asked for at setup, or changes mid-session, the decoder is told the real size but nothing keeps it. Code that lays out the video view has only the requested size to work from, so the picture can end up stretched. Please make the size of the visible picture available from the decoder once it is known, without alignment padding counted as picture. It should read as unknown before then, after teardown, and when the decoder reports no usable size. Which frames get rendered, and what draining returns, must not change.

The drain loop already hears about the real picture size. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code calls codec.getOutputFormat(), puts the result in a local called format, and continues. Nothing reads that local, so the one place where the codec states what it actually decodes into ends with the information being dropped. A caller that wants to match a view to the video can only rely on the numbers it asked for, and those are a request, not a description of the stream.

The obvious first idea is to copy the width and height keys out of the format, but that is wrong for a common case. Those keys describe the decoded buffer, and H.264 codes pictures in 16-pixel macroblocks, so a 1080-line picture can sit in a 1088-line buffer. The crop keys then say which part is visible, and their right and bottom edges are inclusive, so each dimension is the difference plus one. I therefore take the crop rectangle when all four keys are present and use the plain dimensions otherwise. A partial crop is not enough to compute both dimensions, so it counts as no crop.

Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines it is fetched and forgotten, and the loop moves on. Under the new ones outputSize becomes 1920 by 1080, because 1919 - 0 + 1 is 1920 and 1079 - 0 + 1 is 1080. A format with only width 1280 and height 720 is equally lost today, and gives 1280 by 720 afterwards.

For the shape of the result I prefer one reference to an immutable android.util.Size over two int fields. The reader is probably layout code on the main thread while draining probably happens elsewhere, and with two separate fields such a reader could pair a new width with an old height. A single volatile reference always yields a matching pair. It also gives a natural way to say that the size is unknown, namely null, where zeros would invite someone to divide by them. A callback would be the other route, but it would oblige this class to settle listener threading for what is just a piece of current state.

The drain loop must not become more fragile because of this. MediaFormat.getInteger throws when a key is absent, and today an odd format passes through harmlessly since nobody looks inside it. So the helper checks for the width and height keys before reading them and returns null when either is missing, and it also returns null when a computed dimension is not positive. In those cases I let null replace the earlier size: after a format change the old numbers no longer describe the output, and unknown is more honest than stale.

Teardown has to forget the size as well, or a new session would start out showing the previous stream's dimensions. releaseCodec has an early branch for a codec that is already null, so I clear the size at the very top, before that branch, and one assignment covers both paths. It also agrees with the comment there that the fields are reset in every case. configure probably goes through releaseCodec before each attempt, which would cover reconfiguration too; that is worth confirming.

Rotation needs a word in the field's comment. The size comes from the codec's own output format, so it is the picture before any turn is applied on the way to the surface. A caller that asks for a 90 degree angle has to swap the two numbers itself. Swapping them here would hide which orientation the numbers are in. The class header also describes what draining and releasing do, so it should mention the size.

Tests should pin down the static helper first: the 1088-line case with a crop, the case without crop keys, three crop keys out of four falling back to width and height, and a missing height giving null. With a real codec, I would check that outputSize is null before the first format change, set after it, and null again after releaseCodec. The format branch still just continues and leaves rendered alone, so a drain that sees only a format change still returns false.

@@ -2,8 +2,9 @@
  * Creates and drives an H.264 MediaCodec decoder that renders to a Surface. configure tries either
  * the platform's default AVC decoder or, in software mode, each software AVC decoder in turn, and
  * keeps the first that configures and starts. drainOutput then releases decoded buffers to the
- * surface, and releaseCodec tears the codec down and clears the mode flags. The software decoder
- * list is built once per process and shared by all instances under the class lock.
+ * surface and records the visible picture size whenever the output format changes, and releaseCodec
+ * tears the codec down and clears the mode flags and that size. The software decoder list is built
+ * once per process and shared by all instances under the class lock.
  */
 package app.stream3;
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
      * 16666 µs is one frame at 60 fps.
      */
     public long frameIntervalUs = 16666L;
+    /**
+     * Visible size of the decoded picture, before any rotation. Null until the codec reports its
+     * output format, after release, and when the format carries no usable size. One immutable
+     * value, so a reader on another thread never pairs an old width with a new height.
+     */
+    public volatile Size outputSize;
 
     /**
      * Builds a one-line description. The capability query needs Android R, the hardware and
@@ -70,6 +78,28 @@
         String name = info.getName().toLowerCase(Locale.US);
         return name.startsWith("omx.google.") || name.startsWith("c2.android.")
                 || name.contains(".sw.") || name.contains("software");
+    }
+
+    /**
+     * Reads the visible picture size from an output format, or null if it has none. Width and
+     * height cover the whole decoded buffer, which may be padded to full macroblocks: a 1080-line
+     * picture can arrive in 1088 lines, with the crop keys marking the visible part.
+     */
+    public static Size visibleSize(MediaFormat format) {
+        int width;
+        int height;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            // The right and bottom edges are inclusive.
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        } else if (format.containsKey("width") && format.containsKey("height")) {
+            width = format.getInteger("width");
+            height = format.getInteger("height");
+        } else {
+            return null;
+        }
+        return width > 0 && height > 0 ? new Size(width, height) : null;
     }
 
     public final boolean drainOutput(SurfaceSink sink) {
@@ -93,7 +123,8 @@
                 continue;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = codec.getOutputFormat();
+                // An unusable format also replaces the old size, which no longer applies.
+                this.outputSize = visibleSize(codec.getOutputFormat());
                 continue;
             }
             return rendered;
@@ -104,6 +135,7 @@
      * Stop and release failures are ignored, so the fields are reset in every case.
      */
     public final void releaseCodec() {
+        this.outputSize = null;
         MediaCodec current = this.codec;
         if (current == null) {
             this.softwareFallback = false;
